The reading side of the picture adapter is harder to follow than its job deserves. Walking the array, parsing a single picture object and deciding whether that picture is usable all sit in one deeply nested block, and null elements get a branch of their own although they are dropped like any other non-object. The two JSON field names are also spelled out separately for reading and for writing, so the two sides could drift apart. Please simplify this and give each field name a single definition. Parsed maps and written JSON must stay exactly as they are.

The loop in `read` does two jobs at once. It walks the array and decides what to do with each element, and in the middle of that it also parses a picture object field by field and judges whether the result is worth keeping. The parsing part is a loop with a `switch` inside it, sitting inside a branch of the outer loop, so by the time I reach the `PicSize` and `URL` cases I am holding several levels of context that have nothing to do with them.

The nesting also forces a comment that should not be necessary. `key` and `value` are declared inside the object branch, and the text above them explains that they reset for each element so nothing carries over. That is correct today, but it depends on the declarations staying inside the outer loop. If one picture is parsed by its own method, the two strings are locals of a single call and cannot leak into the next element, so the explanation can go.

The second piece of excess is the null branch at the start of the loop body. It calls `nextNull()`, while the final `else` calls `skipValue()`. For a null token both consume exactly that one value and contribute nothing to the map. The distinction therefore has no effect on the result, and the real question for each element is only whether it is an object. I reduce it to that, with a short comment saying that nulls are included among the dropped values, because a reader used to explicit null checks in Gson adapters might otherwise think the case was forgotten.

The third is the pair of field names. `"PicSize"` and `"URL"` appear as literals in the `switch` and again in the `out.name` calls of `write`. The two methods have to agree, since what one writes the other should be able to read, yet nothing in the code ties them together. A typo on one side would compile and simply lose pictures, because an unknown name falls to the `default` case and is skipped. Private constants used on both sides remove that risk. They are compile-time string constants, so they are valid as `case` labels.

For the parsing I add a private static `readPicture` that takes the reader and the map and puts the entry in itself. The alternative is to return the parsed pair, but that needs a small holder type or a map entry plus a null result for the unusable case, and the caller would then have to check it. Passing the map keeps the non-empty rule next to the strings it tests and leaves the loop with one call. The method needs no instance state, hence static.

I also consider a helper for the `out.name` and `TypeAdapters.STRING.write` pair in `write`. There are only two such pairs and they read clearly as they stand, so a helper would save almost nothing. Sharing the names is the part that matters there, and I stop at that.

Take `[{"PicSize":"s","URL":"u"},{"PicSize":"s"},null,5]`. Under the present lines the first object puts `s` to `u`, the second ends with `value` still null and is not put, the null goes through `nextNull()` and the 5 through `skipValue()`, giving a map with the one entry. Under the new lines the first two elements go to `readPicture`, which puts `s` to `u` for the first and nothing for the second, and both the null and the 5 go through `skipValue()`. The map is the same single entry.

A second input is `[{"URL":"u","Extra":{"a":1},"PicSize":"l"}]`. Here the fields are in the other order with an unknown nested value between them. Both forms read the URL, skip the whole `Extra` value, read the size, and only then test the two strings, so both give `l` to `u`. When the same size occurs twice with usable URLs, both forms make the same `put` calls in the same order, so that behaviour does not move either.

Nothing outside has to follow. `MediaObjectTypeAdapter` obtains this adapter through `pictureTypeToken`, and `KalturaTypeAdapterFactory` creates it with the no-argument constructor; I leave both alone, and everything I introduce is private. The JSON names keep their exact spelling, which matters because whatever produces or stores this JSON probably relies on it.

A test should pin the two inputs above, with the null placed between two usable objects so that it proves the reader is left at the right position after skipping. It should also cover an object with an empty `URL`, which must add nothing, and one round trip of a map with a single entry that checks the written text literally as well as the map read back. The literal check is important: with shared names, a round trip alone would still pass if a constant were misspelled.

@@ -25,6 +25,10 @@
 	 */
 	public static final TypeToken<PictureMap> pictureTypeToken = TypeToken.get(PictureMap.class);
 
+	// Field names of a picture object, shared by read and write.
+	private static final String PIC_SIZE = "PicSize";
+	private static final String URL = "URL";
+
 	// Pictures come as an array of {"PicSize": ..., "URL": ...} objects, mapped by size.
 	@Override
 	public PictureMap read(JsonReader in) throws IOException {
@@ -35,36 +39,9 @@
 			in.beginArray();
 			object = new PictureMap();
 			while (in.hasNext()) {
-				if (JsonToken.NULL == in.peek()) {
-					in.nextNull();
-				} else if (JsonToken.BEGIN_OBJECT == in.peek()) {
-					in.beginObject();
-					// Reset for each array element, so a size or URL from one object never carries
-					// into the next.
-					String key = null;
-					String value = null;
-					while (in.hasNext()) {
-						switch (in.nextName()) {
-							case "PicSize":
-								key = TypeAdapters.STRING.read(in);
-								break;
-							case "URL":
-								value = TypeAdapters.STRING.read(in);
-								break;
-							default:
-								in.skipValue();
-								break;
-						}
-					}
-					in.endObject();
-
-					// Both strings must be non-empty. For example,
-					// [{"PicSize":"s","URL":"u"},{"PicSize":"s"},null,5] yields the single entry s
-					// to u, because the second object lacks a URL and the null and the number are
-					// dropped.
-					if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-						object.put(key, value);
-					}
+				// Any element that is not an object, null included, is dropped.
+				if (JsonToken.BEGIN_OBJECT == in.peek()) {
+					readPicture(in, object);
 				} else {
 					in.skipValue();
 				}
@@ -76,6 +53,31 @@
 		return object;
 	}
 
+	// Reads one picture object into the map. Both strings must be non-empty, so {"PicSize":"s"}
+	// adds nothing, because it lacks a URL.
+	private static void readPicture(JsonReader in, PictureMap pictures) throws IOException {
+		String key = null;
+		String value = null;
+		in.beginObject();
+		while (in.hasNext()) {
+			switch (in.nextName()) {
+				case PIC_SIZE:
+					key = TypeAdapters.STRING.read(in);
+					break;
+				case URL:
+					value = TypeAdapters.STRING.read(in);
+					break;
+				default:
+					in.skipValue();
+					break;
+			}
+		}
+		in.endObject();
+		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+			pictures.put(key, value);
+		}
+	}
+
 	@Override
 	public void write(JsonWriter out, PictureMap value) throws IOException {
 		if (value == null) {
@@ -85,9 +87,9 @@
 			// The array order follows the map's entry iteration order.
 			for (Map.Entry<String, String> entry : value.entrySet()) {
 				out.beginObject();
-				out.name("PicSize");
+				out.name(PIC_SIZE);
 				TypeAdapters.STRING.write(out, entry.getKey());
-				out.name("URL");
+				out.name(URL);
 				TypeAdapters.STRING.write(out, entry.getValue());
 				out.endObject();
 			}
